The column picker in the CSV editor is awkward for wide files. The only way to find a column is to scroll a combo that may hold dozens or hundreds of names, and there is no way to narrow it down.

Users should be able to type part of a name and see only the columns containing that text, ignoring case. This should work together with the existing sort checkbox. OK should only be possible when a column is actually chosen.

Separately, the dialog currently throws as soon as it opens if the column list is empty. That should no longer happen.

Today the dialog has a single row: a "Column" label, a read-only combo, and a "Sort Fields" checkbox. `refreshItems` either sorts the working copy in `columns` ignoring case, or restores it from `originalColumns`. It then computes the selection with `Dtils.firstNotBlank(columnCombo.getText(), columns.get(0))` and loads every name into the combo. Finding one name among many therefore means scrolling the whole list. The existing comment also admits that `columns.get(0)` requires at least one name. With an empty list, the first call from `createDialogArea` fails with an index exception before the dialog is even shown.

I want a "Filter" text field above the column row. It narrows the combo to the names that contain the typed text, compared case-insensitively. The filter composes with the sort toggle rather than replacing it: `refreshItems` still reorders or restores `columns` exactly as before, and only then derives the list that is shown. Sorting first and filtering second keeps the filter order-preserving. A sorted list stays sorted after filtering, and the given order stays the given order. `SortToggleListener` keeps calling `refreshItems` unchanged, and the filter field calls the same method from a modify listener. Both inputs then go through one path that rebuilds the items and settles the selection.

One alternative is to make the combo editable and let SWT's own text act as the filter. I reject that. `okPressed` reads `columnCombo.getText()` and the caller passes it to `grid.columnIndexOf`, so free text there could hand back a name that does not exist. A separate text field keeps the combo read-only, so whatever `getSelectedColumn` returns is always one of the real names. Another option is narrowing the list by removing from `columns` itself. That would break the sorted/unsorted round trip, since `columns` is the working copy the toggle sorts in place. So the filtered list is a fresh `ArrayList` built in a small helper. When the filter is blank, the helper returns `columns` as it is.

The selection logic has to change. On a read-only combo, `setItems` drops the current selection and `setText` only takes effect for a string that is among the items. So I capture the current text before replacing the items. If the new shown list contains it, I restore it; otherwise I `select(0)`. This covers the old behaviour: on the first call the combo text is empty, so the first shown name is chosen, just as `firstNotBlank` fell back to `columns.get(0)`. It also covers the new cases: a filter that excludes the current choice moves the selection to the first match. When nothing matches, the combo is left empty, and nothing touches index 0 of an empty list anywhere.

An empty combo must not be confirmable, because `okPressed` would store an empty string and the caller would look it up as a column. I add a helper that enables the OK button only while the combo has items, and call it at the end of `refreshItems`. There is an ordering catch. `createDialogArea` runs before `createButtonsForButtonBar`, so during the first `refreshItems` the OK button does not exist yet and `getButton` returns null. The helper tolerates that, and `createButtonsForButtonBar` calls it once more after creating the buttons, so the initial state is right. Since SWT does not fire a disabled default button, pressing Enter with no match does nothing as well.

The filter row has to exist before the first `refreshItems` call, because that method now reads `filterText`. I create it at the top of `createDialogArea`, right after the layout is set: a label in the first column and a single-line bordered `Text` spanning the other two of the three grid columns. The modify listener only fires on user input, because the text is never set from code. That input can only arrive after `sortButton` exists, so `refreshItems` never sees a null checkbox. The extra row needs room, so the initial height grows from 216 to 246 while the width stays 466.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's default locale. I trim the filter, so a stray space does not hide every column. Null entries in the list are skipped by the filter rather than compared. This needs `java.util.Locale` and `org.eclipse.swt.widgets.Text` as new imports. The listener is a lambda, so no listener import is required.

Here is an example with the columns `id`, `Name`, `amount`, `NameSuffix` and sorting on. Today the combo shows amount, id, Name, NameSuffix, with amount selected. With the new lines the same list and selection appear at first. Typing "name" shows Name and NameSuffix; because amount is no longer among them, Name becomes selected. Unticking the checkbox with that filter shows Name, NameSuffix in their given order and keeps Name. Clearing the filter brings back all four names in the current order, still with Name selected.

The second example is an empty column list. Today `refreshItems` throws on `columns.get(0)` while building the dialog area. With the new lines the combo stays empty and OK is disabled; the user can only cancel, and `getSelectedColumn` stays null as before. A related edge: typing "zz" empties the combo and disables OK. Clearing the filter afterwards selects the first name, because the earlier choice was dropped while nothing matched. I accept that rather than keeping hidden state.

Callers see no change in contract. The constructor, `refreshItems` and `getSelectedColumn` keep their signatures. `getSelectedColumn` is null until OK is pressed and otherwise returns a name from the list. The class comment and the comment inside `refreshItems` currently describe the one-row dialog and the non-empty requirement; I rewrite both to match the filter and the empty-list handling.

A test should pin down several things:
- Filtering is case-insensitive and ignores surrounding spaces.
- The sort toggle and the filter compose in both orders.
- A still-visible selection survives both a toggle and a filter change.
- A filtered-out selection falls back to the first match.
- An empty result and an empty input list both leave OK disabled, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one column from a read-only combo whose items are shown either sorted
- * ignoring case or in their given order, as chosen by a checkbox. SortToggleListener calls
- * refreshItems on each toggle, which rebuilds the items while keeping the current choice.
- * okPressed stores the chosen text for getSelectedColumn, which is null until OK is pressed.
+ * ignoring case or in their given order, as chosen by a checkbox, and narrowed to the names
+ * containing the text of a filter field, ignoring case. SortToggleListener calls refreshItems
+ * on each toggle and the filter field calls it on each change; it rebuilds the items while
+ * keeping the current choice when that is still shown. OK is enabled only while the combo has
+ * items. okPressed stores the chosen text for getSelectedColumn, which is null until OK is
+ * pressed.
  */
 package com.raldefen.realfire.internal.editor.csvdialogs;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SortColumnsDialog extends Dialog {
 
@@ -31,6 +36,7 @@
     private Button sortButton;
     private String selectedColumn;
     private List<String> originalColumns;
+    private Text filterText;
 
     public SortColumnsDialog(Shell parentShell, List<String> columns) {
         super(parentShell);
@@ -46,6 +52,16 @@
 
         Composite container = (Composite) super.createDialogArea(parent);
         container.setLayout(new GridLayout(3, false));
+
+        Label filterLabel = new Label(container, 0);
+        filterLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        filterLabel.setText("Filter");
+
+        filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The text is never set in code, so this only fires on user input, after the whole
+        // dialog area has been built.
+        filterText.addModifyListener(e -> refreshItems());
 
         Label label = new Label(container, 0);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -71,12 +87,43 @@
         } else {
             this.columns = new ArrayList<>(originalColumns);
         }
-        // Keeps the current combo text if it is not blank. On the first call the combo is empty,
-        // so the first name in the list becomes the selection, which requires the list to hold at
-        // least one name.
-        String currSelected = Dtils.firstNotBlank(columnCombo.getText(),columns.get(0));
-        columnCombo.setItems(columns.toArray(new String[columns.size()]));
-        columnCombo.setText(currSelected);
+        // The filter is applied after ordering, so the shown names keep the chosen order.
+        List<String> shown = filterColumns(filterText.getText());
+        // Keeps the current combo text if it is still shown. Otherwise, as on the first call when
+        // the combo is empty, the first shown name becomes the selection. When nothing is shown
+        // the combo stays empty and OK is disabled.
+        String currSelected = columnCombo.getText();
+        columnCombo.setItems(shown.toArray(new String[shown.size()]));
+        if (!shown.isEmpty()) {
+            if (shown.contains(currSelected)) {
+                columnCombo.setText(currSelected);
+            } else {
+                columnCombo.select(0);
+            }
+        }
+        updateOkButton();
+    }
+
+    private List<String> filterColumns(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return columns;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(column);
+            }
+        }
+        return matching;
+    }
+
+    private void updateOkButton() {
+        // The buttons are created after the dialog area, so the first refresh finds no button.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(columnCombo.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -85,11 +132,12 @@
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        updateOkButton();
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(466, 216);
+        return new Point(466, 246);
     }
 
     @Override
